SearchBar uses its query argument only as the starting text. Once the bar is on screen, the screen that owns it has no way to change what the field shows: passing a new query has no effect. A screen that offers recent searches or suggestions therefore can't put the chosen one into the field, and can't reset the field from its own controls.

Let a caller read and replace the field's text at any time, without that replacement being reported back as if the user had typed it. Calls that pass a query string must keep behaving exactly as they do today.

The cause sits in one line of SearchBar: textState is created with remember { mutableStateOf(query) }. The remember call has no key, so its block runs on the first composition only, and every later value of query is ignored. The comment above that line says so openly, which makes this a deliberate choice with a missing counterpart and not an accident. The text belongs to the composable, and the KDoc confirms that the caller only hears about changes through callbacks.

A concrete case shows the gap. A screen composes SearchBar with query = "cat", the user then taps a recent search, and the screen recomposes with query = "dog". Under the present lines textState was seeded with "cat" and nothing in the seeding replaces it, so the field still shows "cat". The screen may already be loading results for "dog", and the two disagree until the user retypes the word.

The shortest remedy would be to key the remember on query, or to copy query into textState whenever it changes. I don't want that, because it alters what existing calls get. A caller that passes a changing query today sees it ignored after the first composition, and some screens may probably rely on that without knowing it. The task asks for those calls to stay as they are, so following query can't become the default.

An opt-in boolean that makes the field follow query would protect existing calls, but it has problems of its own. If a screen stores the typed text and passes it back slightly late, the value "c" can arrive after the user has already typed "ca", and following it would drop the last character. Telling such an echo apart from a real replacement needs guesswork about which values the bar has reported before.

Following query also misses a repeated choice. The KDoc states that clearing calls onClear with an empty string but does not call onQueryChange. Suppose a screen updates its query only from onQueryChange and from suggestion taps, and the query is "cats". The user clears the field and then picks "cats" again. The query was "cats" before and is "cats" now, so nothing changes from the composition's point of view and the field would stay empty.

Both problems disappear if the caller writes to the text directly and doesn't signal through a parameter. I therefore move the text into a small holder, SearchBarState, with a readable and writable text property, and pair it with rememberSearchBarState to create it in a composition. Setting text = "cats" after a clear is an ordinary write from "" to "cats", whatever the screen's own query variable says. There is no echo either, because nothing travels back through a parameter.

The next question is how SearchBar should accept the holder. Adding it as one more optional parameter beside query would leave two sources for the same text, and query is required, so a caller with its own holder would have to pass a string that does nothing. I prefer an overload whose first parameter is the SearchBarState. The first parameter types, String and SearchBarState, are unrelated, so the compiler can always tell the two calls apart.

The query overload then becomes a thin wrapper that calls rememberSearchBarState(query) and forwards every other argument by name. With query = "cat" followed by query = "dog" it still shows "cat", because the holder is also created inside an unkeyed remember. With the new overload, a screen that creates the holder with "cat" and then sets text to "dog" gets "dog" in the field on the next recomposition. The parameter order and defaults of the query overload stay put, and the new overload repeats the same defaults, so switching from one to the other changes only who owns the text.

Inside the state overload I keep a local named textState, taken from the holder. It has the same type as before, a MutableState<String>, so the code that reads and writes it needs no change, and user edits land in the same object the caller sees. That property is internal, so code outside the module works with text only. Because the local is read from state on each composition and not remembered, passing a different SearchBarState instance also switches the field to that instance's text.

A write from outside only sets the snapshot state, and none of the callbacks is involved. That is the behaviour I want, since a screen that fills in a suggestion already knows what it chose, and a call to onQueryChange could start a second lookup. Clearing through the bar's own button still goes through onClear, as the KDoc on the query overload says. Focus isn't part of the holder: a caller that wants to close the keyboard after a suggestion has to clear focus itself. The position of the cursor after an outside write is decided by SearchTextField and has to be checked when a screen first uses this while the field is focused.

I considered rememberSaveable, so that the text would survive activity recreation. It would also change what the query overload does after a rotation, which nobody asked for here. Since SearchBarState has a public constructor, a screen can keep the instance in a longer-lived owner if it wants the text to outlast the composition. The comments need care too: the file header says the text is held inside SearchBar, which is no longer the whole truth, and the query overload should point readers to the other one.

Tests should pin both sides. For the query overload, recomposing from "cat" to "dog" must leave "cat" in the field. For the state overload, setting text to "dog" must show "dog" without calling onQueryChange, typing must be readable through text, and writing "cats" after a clear must fill the field again even when "cats" was the previous value. A last case can swap one SearchBarState for another and expect the second one's text.

@@ -1,7 +1,8 @@
 /*
  * Renders a search text field and reports edits, focus, clear, search and back events to the
- * caller's callbacks. The field's text, focus flag and animated leading inset are held in
- * remembered state inside SearchBar. Focus drives the layout: while focused, the search icon and
+ * caller's callbacks. The field's text is held in a SearchBarState, which the caller may own; the
+ * focus flag and animated leading inset are held in remembered state inside SearchBar.
+ * Focus drives the layout: while focused, the search icon and
  * start padding go away, the clear button may appear and the action buttons hide.
  * SearchBarTrailingContent receives the focus flag and text from SearchBar, and its clear lambda
  * resets that shared text state.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,8 +42,34 @@
 import uk.co.welnevio.android.R
 
 /**
+ * Holds the text shown by a SearchBar. A caller that keeps a reference can read the current text
+ * and replace it at any time; replacing it this way calls none of the bar's callbacks.
+ */
+@Stable
+class SearchBarState(initialText: String = "") {
+    // Shared with SearchBar, which writes the user's edits here.
+    internal val textState = mutableStateOf(initialText)
+
+    var text: String
+        get() = textState.value
+        set(value) {
+            textState.value = value
+        }
+}
+
+/**
+ * Creates a SearchBarState on first composition and returns the same one afterwards, so later
+ * values of initialText do not replace the text it holds.
+ */
+@Composable
+fun rememberSearchBarState(initialText: String = ""): SearchBarState {
+    return remember { SearchBarState(initialText) }
+}
+
+/**
  * Text is held locally, so the caller sees changes only through the callbacks; clearing calls
- * onClear with an empty string but does not call onQueryChange.
+ * onClear with an empty string but does not call onQueryChange. query is only the starting text;
+ * to replace the text later, use the overload that takes a SearchBarState.
  */
 @Composable
 fun SearchBar(
@@ -57,14 +85,46 @@
     onBackPressed: (String) -> Unit = {},
     hintRes: Int = R.string.search_hint
 ) {
+    SearchBar(
+        state = rememberSearchBarState(query),
+        expandFromEnd = expandFromEnd,
+        showActions = showActions,
+        onPrimaryActionClick = onPrimaryActionClick,
+        onSecondaryActionClick = onSecondaryActionClick,
+        onSearch = onSearch,
+        onQueryChange = onQueryChange,
+        onClear = onClear,
+        onFocused = onFocused,
+        onBackPressed = onBackPressed,
+        hintRes = hintRes
+    )
+}
+
+/**
+ * Shows and edits the text held in state. The callbacks report what the user does in the bar;
+ * text that the caller writes to state appears in the field without calling any of them.
+ */
+@Composable
+fun SearchBar(
+    state: SearchBarState,
+    expandFromEnd: Boolean = false,
+    showActions: Boolean = false,
+    onPrimaryActionClick: () -> Unit = {},
+    onSecondaryActionClick: () -> Unit = {},
+    onSearch: (String) -> Unit = {},
+    onQueryChange: (String) -> Unit = {},
+    onClear: (String) -> Unit = {},
+    onFocused: (String) -> Unit = {},
+    onBackPressed: (String) -> Unit = {},
+    hintRes: Int = R.string.search_hint
+) {
     // Written by onFocusChanged and by the back handler; read to choose the leading icon, the
     // start padding and the trailing content.
     val isFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Seeded from query only on first composition; later values of query do not replace the text
-    // already in the field.
-    val textState = remember { mutableStateOf(query) }
+    // Not remembered here, so passing another SearchBarState switches the field to its text.
+    val textState = state.textState
     // The leading inset shrinks away while the field has focus.
     val startPadding = animateDpAsState(if (isFocused.value) 0.dp else 16.dp)
     // On the keyboard search action, focus is cleared before onSearch runs; on back, isFocused is
